The cancel-reason dialog can only be opened blank: a screen that already knows the likely reason, for example one the user picked earlier for the same order, has no way to pass it in, so the user has to find and tap it again. Let a caller optionally open the dialog with a given reason already selected. Opening it without one must work as it does today.

The only factory, newInstance(), takes nothing and returns a bare fragment, and the only other thing a caller can hand over here is the click listener. In onCreateDialog the radio group is looked up right after setContentView and nothing in these lines touches its selection, so whatever the layout declares is what the user sees. A caller that knows a reason has no channel for it. The radio group is local to onCreateDialog, so reaching in from outside would mean digging through the dialog's views.

I want a second newInstance that takes the reason text and stores it in the fragment arguments. A setter beside setListener would look more uniform, but a plain field is lost when the platform recreates the fragment, while arguments are kept and handed back. The reason is a simple string, so a Bundle suits it. I pass text and not a view id because the caller should not need to know the ids inside this layout; the wording on the button is the natural way to identify a reason. The parameterless factory keeps its body, which matters because OrderActivity and SearchOrderResultActivity both call it and then set a listener.

The selection belongs directly after the radio group is found, before the buttons are wired. I go through the group's direct children, skip anything that is not a RadioButton in case the layout has dividers, compare the text exactly, and call check on the group with the id of the first match. Going through the group, and not setting the button's own checked state, leaves the group to manage the single selection.

Take a layout whose third child is a radio button reading "Ordered twice". Today newInstance() is the only way in, and these lines select nothing. With the new factory and "Ordered twice", the loop skips indexes 0 and 1, matches at index 2, checks that button and stops. With "ordered twice" in lower case no child matches, the loop runs out and the group is left as the layout made it, which is also the result for a null reason, since equals against null is false. With newInstance() getArguments() returns null and the whole block is skipped. I prefer the silent fallback for an unknown text to an exception, because the wording in the layout may change and the user can still choose by hand.

One case deserves a check on a device: if the user switches to another reason and the screen rotates, onCreateDialog applies the passed reason again, and the platform then restores the saved view state, which should probably bring back the user's own pick. Tests should pin that down, together with a matching reason being checked, an unmatched one leaving the selection alone, and the parameterless factory behaving as before. The match depends on the displayed text, so the method comment should say so.

@@ -25,8 +25,22 @@
          * null check.
          */
         private View.OnClickListener listener;
+        private static final String ARG_SELECTED_REASON = "selectedReason";
+
         public static OrderCancelReasonDialog newInstance() {
             return new OrderCancelReasonDialog();
+        }
+
+        /**
+         * Opens the dialog with a reason already selected. The reason must equal the text of one
+         * of the radio buttons; if none matches, the selection is left as the layout defines it.
+         */
+        public static OrderCancelReasonDialog newInstance(String selectedReason) {
+            OrderCancelReasonDialog dialog = new OrderCancelReasonDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_REASON, selectedReason);
+            dialog.setArguments(args);
+            return dialog;
         }
 
     public void setListener(View.OnClickListener listener) {
@@ -42,6 +56,21 @@
 
         // 控件
         final RadioGroup cancelReasonLayout = (RadioGroup) couponClaimDialog.findViewById(R.id.cancelReasonLayout);
+
+        // Arguments are only present when the caller asked for a preselected reason.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String selectedReason = args.getString(ARG_SELECTED_REASON);
+            for (int i = 0; i < cancelReasonLayout.getChildCount(); i++) {
+                View child = cancelReasonLayout.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(selectedReason)) {
+                    cancelReasonLayout.check(child.getId());
+                    break;
+                }
+            }
+        }
+
         View btnExit = couponClaimDialog.findViewById(R.id.btnExit);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
